In the feed, a single picture that is much taller than it is wide gets its height capped, but nothing decides which part of it ends up in the capped box. Long screenshots, chat captures and text pictures begin at the top, so a preview that does not start there gives the reader little idea of what the post is about. When a plain picture is too tall for its box, the preview should fill the box with the picture's top part at full box width. Box sizes, pictures that fit, video covers and taps should stay as they are.

In the branch for images taller than wide, the width is fixed at 150 dp, the height is scaled from the image's ratio, and the result is held to maxHeight. From that point on the box no longer has the picture's proportions, and the code does not record that this happened. The Glide request only carries an error drawable and a disk cache strategy, so it treats a picture that lost most of its height exactly like one that fits.

What the user sees is therefore left to the image view's scale type, which is probably set in the layout and still has to be checked there. With a centre crop the preview comes from the middle of the picture; with a fitting scale type it becomes a thin strip inside the box. Neither suits a long screenshot, whose meaning starts at its first lines. The missing piece is a decision taken where the cap is applied and used where the image is requested.

I record that decision in a local boolean, cutOff, declared beside width and height. It becomes true only in the tall branch, and only when the scaled height is strictly greater than maxHeight. The existing cap compares with >=, which is harmless for clamping because an equal value is replaced by itself. For my purpose equality means the picture fits exactly, so nothing is lost and nothing needs special treatment.

Two inputs show the difference. Take density 3, so 150 dp is 450 px, and suppose maxHeight is 800 px. A 600x6000 picture scales to 450x4500 and is capped to 450x800, and the request today says nothing about the other 3700 px. With the new lines cutOff is true and the preview shows roughly the first 1067 of the 6000 source rows at full width. A centred crop of the same box would have shown about rows 2467 to 3533. A 1080x1920 picture scales to 450x800, cutOff stays false, and its request carries the same options as now.

The crop itself is a small BitmapTransformation. It takes the larger of the two scale factors so that the output is always covered, centres horizontally, and leaves the vertical offset at zero. The obvious alternative is to set the image view to a matrix scale type and compute the matrix after loading. That needs a callback once the drawable is ready, plus a reset of the scale type on every later bind, because the same view is reused for other rows. Handing the work to Glide keeps the choice inside one request and leaves no state on the view.

Setting an explicit transformation also means Glide does not pick one from the view's scale type for that request. The bitmap comes out at the requested size, which is probably the box's layout size, so the view has nothing further to scale whatever its scale type is. The error drawable does not pass through the transformation, so a failed load looks as it does today.

Because the request uses DiskCacheStrategy.RESOURCE, the transformed result is what gets stored on disk. The transformation must therefore contribute a stable identifier to the cache key, or a top crop could be confused with another rendering of the same URL. It also needs equals and hashCode, since the memory cache compares transformations and a new instance is created for each qualifying bind. All instances behave identically, so equality by type and a hash of the identifier are enough. A picture already cached under the present options simply gets a second entry for its top crop.

The adapter uses this holder for both cases: it passes a dynamic's first image with video false, and a dynamic's video with video true. I apply the top crop only when video is false. A video cover is a frame rather than something read from the top, and the play icon sits over it, so its framing is better left alone. The signature of bindImage does not change, so both calls keep working.

Image sizes come from the image's metadata and may be wrong. With a width of zero and a positive height, the float division gives infinity, the cast gives the largest int, and the cap applies, so cutOff is true although the real picture may be landscape. The transformation works from the decoded bitmap's own dimensions, so it still fills the box; such a picture is merely cropped evenly at left and right. If the bitmap already has the requested size, it is returned untouched.

A test should run the transformation on a tall bitmap with distinct bands of colour and check that the output has the requested size and starts with the top band. A wide bitmap should come out centred horizontally. Two instances should be equal, share a hash code and write the same key bytes. On the binding side, the cases worth pinning are a height just above maxHeight, one exactly equal to it, and a too-tall video cover, with only the first getting the top crop.

@@ -6,6 +6,10 @@
  */
 package com.zenroro.club.sv.sweetcircle.adapter.viewholder;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -13,6 +17,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.zenroro.club.sv.bean.sweetcircle.SweetCircleImg;
 import com.zenroro.club.sv.msg.NimSessionHolder;
@@ -21,6 +27,8 @@
 import com.mi.xiong.R;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +80,8 @@
         int imgW = image.getWidth();
         int imgH = image.getHeight();
         int width,height;
+        // True when a tall image loses part of its height to the cap.
+        boolean cutOff = false;
         // Wide image: the height is fixed at 150 dp and the width is scaled, then capped. Example:
         // 1200x600 at density 3 gives a height of 450 and a width of 900, capped to 840. Float
         // division means a zero height gives infinity, which the int cast turns into
@@ -84,6 +94,7 @@
         } else if (imgW < imgH) {
             width = ScreenUtil.dip2px(150);
             height = (int) (width * ((float) imgH / imgW));
+            cutOff = height > maxHeight;
             if (height >= maxHeight) {
                 height = maxHeight;
             }
@@ -109,9 +120,16 @@
             this.playIcon.setVisibility(View.GONE);
         }
 
+        RequestOptions options = new RequestOptions().error(R.drawable.default_img_bg).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // A long image is read from its top, so the preview keeps that part. Video covers keep
+        // the view's own scaling.
+        if (cutOff && !video) {
+            options = options.transform(new TopCropTransformation());
+        }
+
         Glide.with(NimSessionHolder.getContext())
                 .load(imageUrl)
-                .apply(new RequestOptions().error(R.drawable.default_img_bg).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .apply(options)
                 .into(this.imageView);
 
         this.imageView.setOnClickListener(new View.OnClickListener() {
@@ -135,4 +153,47 @@
     private ImageView imageView;
     private ImageView playIcon;
 
+    /**
+     * Fills the target size with the top part of the image, centred horizontally.
+     */
+    private static class TopCropTransformation extends BitmapTransformation {
+
+        // Part of the disk cache key. Change it whenever the drawing below changes.
+        private static final String ID = "sweet_circle_top_crop";
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int srcW = toTransform.getWidth();
+            int srcH = toTransform.getHeight();
+            if (srcW == outWidth && srcH == outHeight) {
+                return toTransform;
+            }
+            // The larger factor makes the image cover the whole target.
+            float scale = Math.max((float) outWidth / srcW, (float) outHeight / srcH);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((outWidth - srcW * scale) / 2, 0);
+
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(toTransform.hasAlpha());
+            new Canvas(result).drawBitmap(toTransform, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof TopCropTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
+
 }
